When the directory sync configuration is rejected, nothing is logged by this class. The exception is all the caller gets, and it does not say which section was being read. The cause is easily lost in the agent's run. Log which section failed and why, with the same exception still propagating.

The constructor validates the root element, then builds the data-source, customers and internal sections in that order. Each step can throw. A missing child element fails `Validate.notNull`, which throws a NullPointerException with a message such as "customers element is mandatory!". The section classes themselves can also reject an invalid attribute, probably with their own runtime exception. The message of a section class carries no hint of which section it came from. This class writes no diagnostics of its own. The agent builds the configuration directly from its XML, so a bad setting only shows up as a bare exception somewhere in the agent's failure path.

I will wrap the three section parses in one try block and track the section currently being read in a local string. On any RuntimeException I log at SEVERE with the section name, the message and the exception itself, then rethrow the same instance. The type and message callers see stay exactly as they are today, and so does the parsing order, which keeps the existing comment about which error surfaces first true. I rule out rewrapping in a new exception type, because callers may depend on the current types. I also rule out a try block inside each parse method: that would repeat the same logging three times. The file has no logging library in use, so I use `java.util.logging`, which needs no new dependency. A FINE message after a successful load helps when tracing the agent's start-up without adding noise at default levels.

The null check on the root element stays outside the try. That failure belongs to no section, and its message already says what is wrong. The final fields are still assigned exactly once on the only path that completes normally, because the catch always rethrows.

Take an element whose customers child is missing. Today the constructor throws a NullPointerException reading "customers element is mandatory!" and nothing is logged. With the new code the same exception is thrown, and first a SEVERE record reads "Directory sync configuration rejected while reading the customers section: customers element is mandatory!". A valid configuration builds as before and emits one FINE record. A test should attach a handler to the class logger and check both the section name in the record and that the exception still reaching the caller is the original one.

@@ -8,10 +8,15 @@
 
 import com.axemble.vdoc.sdk.utils.XMLUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.Validate;
 import org.w3c.dom.Element;
 
 public class DirectorySyncConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(DirectorySyncConfiguration.class.getName());
+
     private final DataSourceConfiguration dataSourceConfiguration;
     private final CustomersConfiguration customersConfiguration;
     private final InternalConfiguration internalConfiguration;
@@ -26,9 +31,19 @@
         // Order decides which error surfaces: the data source class is checked first, then the
         // customers and internal sections, both of which query the directory module, so a
         // configuration with several problems reports only the first one met.
-        this.dataSourceConfiguration = parseDataSource(this.configuration);
-        this.customersConfiguration = parseCustomers(this.configuration);
-        this.internalConfiguration = parseInternal(this.configuration);
+        String section = "data-source";
+        try {
+            this.dataSourceConfiguration = parseDataSource(this.configuration);
+            section = "customers";
+            this.customersConfiguration = parseCustomers(this.configuration);
+            section = "internal";
+            this.internalConfiguration = parseInternal(this.configuration);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Directory sync configuration rejected while reading the " + section
+                    + " section: " + e.getMessage(), e);
+            throw e;
+        }
+        LOGGER.fine("Directory sync configuration loaded (data-source, customers and internal sections)");
     }
 
     private InternalConfiguration parseInternal(Element configuration) {
